When a sign-up succeeds, the form stops showing as loading before the session is stored, so the user can submit again for an account that already exists. The success path also leaves traces of earlier failures: the verification-failed flag stays set, and the saved attempt counter carries over into the next sign-up's KYC event. Keep the form loading until the session is saved, then leave it with submit disabled and the verification flag cleared. Loading must still end if storing fails. Attempt counting should start over after a success. Failure handling should otherwise stay as it is.

The success branch does things in the wrong order. Right after the onboarding event it runs `state.update { it.copy(isLoading = false) }`, and only then does it create the session, write the status and save the session. The form therefore reports that the work is finished while the most important local part of it has not started.

This matters because the next steps can suspend. `withContext(localStore.dispatcher)` hands the status write to another dispatcher, and the coroutine waits there with `isLoading` already false. The UI can render that state in the meantime and react to a tap. A second submission would send the same data for an account the server has just created, and the server would probably refuse it as a duplicate. The user would then see an error for a sign-up that worked.

The same line has a second weakness, which is that it copies only `isLoading`. The failure branch sets `isLoading`, `isVerificationFailed` and `isSubmitEnabled` together, but the success branch leaves the last two as they were. If an earlier attempt failed verification and nothing else has cleared the flag since, a successful retry ends with `isVerificationFailed` still true. The code that starts a submission may reset the flag, which still has to be checked, but the success path should not depend on that.

The third leftover is the counter under `"signup_attempt"`. The failure branch reads it, adds one and writes it back, and the success branch never touches it. The comment at the KYC read says that the first failed attempt reports "1". That holds only while the saved state has seen no earlier failures, and a completed sign-up does not bring it back to that condition.

Take a form with `isLoading` true, `isVerificationFailed` true and a counter of 2, whose third submission succeeds. Under the present lines, `isLoading` turns false before the session exists, `isVerificationFailed` stays true and the counter stays 2. If a later sign-up on the same saved state fails verification, the counter becomes 3 and the KYC event is given "3", although this is the first failure of that sign-up.

With the new lines, the same submission first writes 0 to the counter and keeps `isLoading` true while the session is created and stored. Then a single state update sets `isLoading` to false, `isVerificationFailed` to false and `isSubmitEnabled` to false, and `SignUpDoneEffect` goes out after it. A later verification failure reads 0, stores 1 and reports "1", which is what the comment promises.

The smallest repair would be to move the existing `state.update` below `localStore.save(session)`. That closes the window in the normal case, but it introduces a new problem. Today, if `writeStatus` or `save` throws, the loading flag has already been cleared. After a plain move, the same exception would skip the update and leave the form loading forever. I therefore put session creation and both writes in a `try`, and settle the form in `finally`.

The `finally` block does not swallow anything. An exception from the store still propagates to whoever runs the coroutine, and `SignUpDoneEffect` is still not sent in that case, because the send comes after the `try` expression. Cancellation during the status write takes the same route. That is safe because settling the form only updates the state and does not need to suspend in a cancelled coroutine.

I disable submit on success rather than asking `canSubmit`. The fields are still filled in with valid values, so `canSubmit` would probably return true once loading is over, and the form would be open again just before the completion effect is handled. I apply this when storing fails as well. The account exists on the server at that point, so sending the same form again cannot help the user.

Both branches now settle the form through one small private function, `settleForm`. The stale flag exists because each branch has its own `copy` call and one of them lists fewer fields. With a shared function, neither branch can forget a flag that the other one sets. For a failure it passes `accountCreated = false`, so the result is the one we have today: the loading and verification flags are applied first, and `canSubmit` then sees the updated state.

For the counter I write 0 instead of looking for a way to remove the key. The two existing reads already treat a missing value as 0 through `?: 0`, so a stored 0 and an absent key behave identically there. The value remains an `Int` under the same key, so saved state written before this change can still be read. Three writes and reads would become four uses of the same literal, and a typo in one of them would break the reset silently, so I give the key a private constant.

The reset happens before the session is stored, not after. The failures it counts belong to a sign-up that ended the moment the repository returned `FetchSuccess`, and a problem with local storage does not change that. It also sits outside the `customerId != null` check, because a missing customer id only affects the onboarding event and says nothing about whether the sign-up succeeded.

In the failure branch, the order of work stays the same. The counter is still raised first and read again for the KYC event, and the error effect is still withheld for a verification failure. The header comment has to change, though, because it describes the success path without the counter reset and without the form being settled. The comment on the increment should also mention that a cleared counter counts as 0.

A test should hold the status write on a controlled dispatcher and check that `isLoading` is still true while it waits. After the write is released, it should find the session saved, all three flags false and the completion effect sent. A second test should let the store throw and check that loading ends, that the exception propagates and that no effect is sent. A third should run a success after two failures and expect the next verification failure to report "1". An ordinary failure should keep its present state, with submit decided by `canSubmit`.

@@ -1,16 +1,37 @@
 /*
  * Builds a sign-up request from the form input, submits it through the repository, and handles the
- * FetchSuccess or FetchFailure result. On success it records onboarding analytics, creates and
- * stores a session, and then emits a completion effect. On failure it raises a saved attempt
- * counter, maps the repository error to a UI error, and sends failure analytics. It then updates
- * the loading and submit state, and emits an error effect unless the failure is a verification
- * failure. The "signup_attempt" savedState key is written before it is read for the KYC event, so
- * that event counts the current attempt.
+ * FetchSuccess or FetchFailure result. On success it records onboarding analytics, clears the saved
+ * attempt counter, creates and stores a session, takes the form out of loading with submit
+ * disabled, and then emits a completion effect. On failure it raises the saved attempt counter,
+ * maps the repository error to a UI error, and sends failure analytics. It then updates the loading
+ * and submit state, and emits an error effect unless the failure is a verification failure. The
+ * "signup_attempt" savedState key is written before it is read for the KYC event, so that event
+ * counts the current attempt, starting again from 1 after a successful sign-up.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Saved count of the failed attempts since the last successful sign-up.
+private const val SIGN_UP_ATTEMPT_KEY = "signup_attempt"
+
+/*
+ * Ends the loading state once a submission has its final result. Both results go through here, so
+ * each of them sets every flag and none keeps a value from an earlier attempt.
+ */
+private fun SignUpViewModel.settleForm(
+    verificationFailed: Boolean,
+    accountCreated: Boolean,
+) {
+    state.update {
+        val updated = it.copy(isLoading = false, isVerificationFailed = verificationFailed)
+        // canSubmit is given the state with the loading and verification flags already applied,
+        // which is why the copy is made in two steps. Once the account exists the form stays
+        // closed, even though its fields are still valid.
+        updated.copy(isSubmitEnabled = !accountCreated && canSubmit(updated))
+    }
+}
 
 private suspend fun SignUpViewModel.signUpCoroutine(
         input: SignUpRequestAction,
@@ -39,21 +60,35 @@
                 if (customerId != null) {
                     analytics.trackOnboarding(customerId)
                 }
-                state.update { it.copy(isLoading = false) }
-                val session = sessionProvider.create(true)
-                // withContext suspends until the status is written on the store's dispatcher, so
-                // the write finishes before the session is saved and before the effect goes out.
-                withContext(localStore.dispatcher) { localStore.writeStatus("new") }
-                localStore.save(session)
+                // This sign-up is complete, so the failures counted on the way to it must not
+                // carry over into a later one that shares the saved state.
+                savedState.write(0, SIGN_UP_ATTEMPT_KEY)
+                // The form keeps loading until the session is stored. Otherwise it could be
+                // submitted again while the writes below are still pending.
+                val session =
+                    try {
+                        val created = sessionProvider.create(true)
+                        // withContext suspends until the status is written on the store's
+                        // dispatcher, so the write finishes before the session is saved and
+                        // before the effect goes out.
+                        withContext(localStore.dispatcher) { localStore.writeStatus("new") }
+                        localStore.save(created)
+                        created
+                    } finally {
+                        // Runs when a write throws as well, so the form never stays loading. The
+                        // account exists in that case too, so submit is disabled either way.
+                        settleForm(verificationFailed = false, accountCreated = true)
+                    }
                 // The effect is sent last, so a consumer that reacts to it finds the session
                 // already saved.
                 events.send(SignUpDoneEffect(session))
             }
 
             is FetchFailure -> {
-                val attempt = savedState.read<Int>("signup_attempt")
-                // A missing counter counts as 0, so the first failure stores 1.
-                savedState.write((attempt ?: 0) + 1, "signup_attempt")
+                val attempt = savedState.read<Int>(SIGN_UP_ATTEMPT_KEY)
+                // A missing counter counts as 0, the value a successful sign-up also leaves, so
+                // the first failure stores 1 in both cases.
+                savedState.write((attempt ?: 0) + 1, SIGN_UP_ATTEMPT_KEY)
                 val error = result.error
                 // Petakan error repository ke error yang ditampilkan di UI
                 val uiError =
@@ -133,7 +168,7 @@
                 if (kycReason != null) {
                     // The counter is read after the increment above, so the first failed attempt
                     // reports "1".
-                    val attemptCount = savedState.read<Int>("signup_attempt") ?: 0
+                    val attemptCount = savedState.read<Int>(SIGN_UP_ATTEMPT_KEY) ?: 0
                     analytics.tracker.track(
                         AnalyticsEvent.KYC_FAILED,
                         analytics.eventParams(
@@ -143,13 +178,10 @@
                         ),
                     )
                 }
-                val verificationFailed = uiError == SignUpUiError.VerificationFailed
-                state.update {
-                    val updated = it.copy(isLoading = false, isVerificationFailed = verificationFailed)
-                    // canSubmit is given the state with the loading and verification flags already
-                    // applied, which is why the copy is made in two steps.
-                    updated.copy(isSubmitEnabled = canSubmit(updated))
-                }
+                settleForm(
+                    verificationFailed = uiError == SignUpUiError.VerificationFailed,
+                    accountCreated = false,
+                )
                 // A verification failure sends no effect; the UI learns of it only through
                 // isVerificationFailed.
                 if (uiError != SignUpUiError.VerificationFailed) {
